If the comment screen is recreated, for example after rotation or after the process is restored, the comment count it already received is lost. Leaving the screen then sends no comment-count broadcast, so the article page keeps a stale count. The count should survive recreation.

The activity holds the latest comment count in `commentCount`, which starts at -1 and is set through `setCommentCount`. `finish` sends the `NATIVE_articleCommentNotification` broadcast only when `commentCount >= 0`. The field is a plain instance field and nothing saves it. When the system recreates the activity, the new instance starts again at -1. `onCreate` already expects recreation: it skips adding a second fragment when `savedInstanceState` is non-null, because the fragment manager restores the old one. That restored fragment probably does not fetch the comments again or call `setCommentCount`, so the count it reported before is gone.

Take a user who opens the comments, sees 7, and rotates the device. Today the new instance has `commentCount` at -1, the user presses back, `finish` skips the broadcast, and the article keeps its old count. After the fix the count is put into the saved-state bundle and read back in `onCreate`. The recreated instance has 7, and `finish` sends "7" under both `ArticleCommentCount` and `ReplyCount`, as it does without recreation.

Saving it in the instance-state bundle is the natural choice. The article id does not need this, because it is rebuilt from the intent on every `onCreate`. The count does not come from the intent, so the bundle is the only place that survives both rotation and process death. A static field would leak across instances and would not survive process death. Asking the fragment for the count in `finish` would tie the activity to fragment internals it does not touch today.

On restore I read the value with the current field value as the default, so a bundle without the key leaves -1 and "no count set" keeps its meaning. A saved 0 comes back as 0 and is still broadcast, which matches the field comment. If the fragment reports a new count after restore, `setCommentCount` simply overwrites the value. The new `onSaveInstanceState` offers its call to `$surgeonFlag` first, like every other method here, under its own id. A test should set a count, recreate the activity, finish it, and check that the broadcast carries the count. It should also check that with no count set nothing is broadcast.

@@ -54,6 +54,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restore a count reported before recreation so finish still broadcasts it.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt("commentCount", commentCount);
+        }
         this.setContentView(R.layout.common_activity);
         this.setUTPageEnable(false);
         startExpoTrack(this);
@@ -90,4 +94,14 @@
         }
         this.commentCount = commentCount;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("commentCount", commentCount);
+    }
 }
